Timezone names from command 531 often arrive NUL-padded or with an odd byte count. Today a padded name reaches the callback with invisible trailing NUL characters, and an odd length yields a garbage replacement character at the end. Callbacks should receive the clean name only.

For each entry, the 531 branch reads the length byte `nameLength` and decodes exactly that many bytes as UTF-16LE. The resulting string goes straight to `item.setName`. Nothing is done about how devices usually lay out fixed-size name fields. If the name is zero-padded, the padding decodes to `'\u0000'` characters that stay in the string. They are invisible when logged but break equality checks and display. If `nameLength` is odd, the last byte cannot form a UTF-16 code unit, and the String constructor turns it into U+FFFD.

I want the name cleaned while it is decoded, without touching how the entry is walked. Only an even number of bytes (`nameLength & ~1`) is decoded, and trailing NUL characters are then cut off. The advance `index += 2 + nameLength` stays on the full declared length. Because of that, the bounds check, the position of the next entry and the timezone value all behave exactly as before. Trimming with a general `trim()` would be wrong because it would also strip real spaces. Splitting at the first NUL would be wrong too, since a name with an embedded NUL is unusual enough that I only want to drop padding at the end.

Two examples, both with value byte 0x50, show the difference. Bytes 0x50 0x06 'U' 0 'T' 0 0 0 currently give timezone 8 and name "UT\u0000"; with the new lines the name is "UT", and both versions move on 8 bytes. Bytes 0x50 0x03 'U' 0 'T' currently give "U" followed by U+FFFD; with the new lines they give "U", and both move on 5 bytes.

Edge cases: a zero-length name still decodes to an empty string. A name made only of NULs becomes empty rather than being dropped, so the list size does not change. The header comment describes the entry layout, so it gets a sentence on the trimming. Tests should cover NUL padding, an odd length, an all-NUL name, and a following entry that is still found at the right offset after an odd-length name.

@@ -1,6 +1,7 @@
 /*
  * Turns command-531 frames into a list of IFTimezone entries for the registered timezone callback.
  * Each entry is one signed value byte, one name-length byte n, and n bytes of UTF-16LE name.
+ * NUL padding at the end of a name is trimmed, and an odd final name byte is skipped.
  * Command 743 has no payload to read and just sends KEY_SYNC_TIME to the key listener. The list is
  * parsed up to the frame's end; the declared payload length is ignored.
  */
@@ -45,8 +46,14 @@
                 // The byte is signed and integer division truncates toward zero; e.g. 0x50 (80)
                 // gives 8, and 0xDD (-35) gives -3.
                 item.setTimezone(data[index] / 10);
-                String name = new String(data, index + 2, nameLength, StandardCharsets.UTF_16LE);
-                item.setName(name);
+                // An odd final byte cannot form a UTF-16 unit, so only whole units are decoded;
+                // the entry still advances by the full declared length below.
+                int charBytes = nameLength & ~1;
+                String name = new String(data, index + 2, charBytes, StandardCharsets.UTF_16LE);
+                // Devices may pad the name field with NUL characters; drop them from the end.
+                int end = name.length();
+                while (end > 0 && name.charAt(end - 1) == '\u0000') end--;
+                item.setName(name.substring(0, end));
                 timezones.add(item);
 
                 // E.g. bytes 0x50 0x04 'U' 0 'T' 0 give timezone 8, name "UT", and move 6 bytes
